The state image in each pay-mode row is hard to use with a screen reader. Nothing in the binding says which pay mode the image belongs to, and an unselected image gives no hint that it can be switched on. Accessibility services should receive the pay mode's name together with the image, see it as something that can be checked, and be told whether it is checked or not, in place of today's plain selected flag. How rows look and respond to taps must stay the same.

The state image is the control of this row: the holder makes itself its click listener, and `update` sets `isSelected` from the bean. That is enough for someone who sees the drawable change. For an accessibility service the image is just a clickable image with a selected flag. The binding never gives it a description, and although the layout may carry a fixed one, a fixed text cannot tell one pay mode from another when every row inflates the same layout.

Take two items, one named "Cash" with state 1 and one named "Card" with state 0. At present the first image reports selected as true and the second reports it as false, neither is checkable, and neither gets a name from the bean. A false selected flag is the weak spot, because a service has no reason to mention it, so "Card" sounds like any other picture. With the new binding the first image is described as "Cash", checkable and checked, and the second as "Card", checkable and not checked.

The name belongs in `update`, next to the selected state, because it has the same lifetime: a recycled row must take both from the bean it is now bound to. I assign `service.name` directly to the content description on every bind. If one bean has no name, the assignment clears what the previous bean left there, which is better than a row announcing the wrong pay mode. The early `return null` for a missing item stays ahead of all this, so such a row keeps its old description just as it keeps its old selection.

For the checked state I considered swapping the image for a real `CheckBox`, but the holder looks the view up as an `AppCompatImageView`, so that would mean changing the layout and probably the artwork too. I also considered adding words such as "selected" to the description, but that needs translated strings and hides the state inside a label. An accessibility delegate leaves the view alone and only changes how it is described, so it fits better. It holds no data of its own and reads `host.isSelected` when a node is filled in, so one shared object can serve every row and cannot drift from what `update` last set.

I choose the check box role over the radio button on purpose. Each row takes its selection from its own bean, and nothing in the binding makes one row exclude another, so a radio button would promise a rule that this code does not enforce. The delegate calls the superclass first and then overrides four properties. One of them sets selected to false on the node, since otherwise a service could announce both "selected" and "checked" for one fact. The view's own `isSelected` is untouched, so the drawable state is as before.

The click path does not change: the listener is still the holder, registered on the same view, and the activity that attaches an item listener to this adapter needs no adjustment. The lookup in `init` still fails at creation when `tv_state` is missing, so its comment remains true. The row also has a `tv_name` view that presumably shows the same name, so a user may hear it twice when swiping through. I accept that, because hiding the text from services could leave the row itself without a label.

A test should bind a bean with state 1 and one with state 0, create the accessibility node for `tv_state`, and check description, checkable, checked and the cleared selected flag. It should also rebind one holder from the first bean to the second and expect both name and checked state to follow. Any UI test that reads selected from the node has to read checked instead, while assertions on the view keep working.

@@ -1,8 +1,9 @@
 /*
  * Binds pay-mode items into item_store_three rows, each with a name, a drawable beside it, a
  * selectable state image and a divider. Each holder registers itself as the click listener of the
- * state image when it is created. update then refreshes those views from the bean at the given
- * position.
+ * state image when it is created, and has the image described to accessibility services as a check
+ * box. update then refreshes those views from the bean at the given position, including the name
+ * that a screen reader speaks for the state image.
  */
 package com.pribevia.work.merchant.override.adapter
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.pribevia.work.merchant.R
@@ -25,12 +28,30 @@
         return MultipleHolder(inflater.inflate(R.layout.item_store_three, viewGroup, false))
     }
 
+    /*
+     * Describes a state image as a check box whose checked state is the selection of the view. It
+     * keeps no state of its own, so all rows share it.
+     */
+    private object StateDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Already reported as checked; leaving this set could announce the same fact twice.
+            info.isSelected = false
+        }
+    }
+
     inner class MultipleHolder(view: View) : Holder<PayModeBean>(view) {
 
         init {
             // This lookup is not null-checked, so the layout must contain R.id.tv_state or
             // creating the holder throws.
-            view.findViewById<AppCompatImageView>(R.id.tv_state).setOnClickListener(this)
+            val tv_state = view.findViewById<AppCompatImageView>(R.id.tv_state)
+            tv_state.setOnClickListener(this)
+            tv_state.setAccessibilityDelegate(StateDelegate)
         }
 
         override fun update(container: Collection<PayModeBean?>?, position: Int): PayModeBean? {
@@ -45,6 +66,9 @@
                 // Selected only when the item's state is 1, and reset on every bind so recycled
                 // rows don't keep an old selection.
                 tv_state.isSelected = 1 == service.state
+                // The image has no text, so it is announced by the name of its pay mode. A missing
+                // name clears the one left by the previous item.
+                tv_state.contentDescription = service.name
             }
 
             val tv_name = itemView.findViewById<AppCompatTextView>(R.id.tv_name)
